A banner where only one of its two items has a URL can still hand back an empty or null URL, along with the weight of the unusable item. Callers should get the usable item's URL and weight, so that a half-filled banner still works.

Today getUrl(true) returns primary.url whenever primary is non-null, even if that URL is empty or null, and getUrl(false) returns secondary.url just as blindly. getPriority has the same flaw: primary's weight wins merely because the object exists, and the comment there admits this holds even when its source object was missing and the weight is 0. The cause is that a null check stands in for the real question, which is whether the item has a URL.

I treat preferPrimary as a preference and not as a demand: the preferred item wins if it is valid, and the other steps in only when it alone is valid. The fallback has to work in both directions, because a banner with only a primary URL fails under getUrl(false) in the same way. The items already offer isValid, which I take to mean a non-empty URL, so a separate emptiness test here would only duplicate it. Building no item at all for missing data would also help getPriority, but it would miss an item that is present with an empty URL.

Take primary with a null URL and weight 0, and secondary with URL "b" and weight 5. At present getUrl(true) gives null and getPriority gives 0; afterwards they give "b" and 5. With primary "a" and secondary empty, getUrl(false) gives the empty string now and "a" afterwards.

When both items have URLs, the results stay as they are: the flag picks the URL and primary's weight counts. When neither has one, the preferred item's empty or null URL still comes back, as does primary's weight, and two null items still lead to the fixed constant and 0. Tests should pin down each one-sided case for both flag values, plus both-valid and neither-valid. The comments on both methods describe the old rule, so they have to change too.

@@ -206,27 +206,29 @@
         }
 
         /**
-         * With preferPrimary and primary present, primary's URL is returned even if it is empty or
-         * null. Otherwise secondary's URL is returned, and the fixed constant appears only when
-         * both items are null, that is, when the json was null.
+         * Returns the preferred item's URL, or the other item's when only that one is valid. If
+         * neither is valid, the preferred item's empty or null URL is returned, and the fixed
+         * constant appears only when both items are null, that is, when the json was null.
          */
         public String getUrl(boolean preferPrimary) {
-            if (preferPrimary && primary != null) {
-                return primary.url;
-            }
-            if (secondary != null) {
-                return secondary.url;
+            ConfigItem preferred = preferPrimary ? primary : secondary;
+            ConfigItem other = preferPrimary ? secondary : primary;
+            if (other != null && other.isValid() && (preferred == null || !preferred.isValid())) {
+                return other.url;
+            }
+            if (preferred != null) {
+                return preferred.url;
             }
             return decrypt_string.decrypt(new int[]{62811});
         }
 
         /**
-         * Whenever primary exists its weight wins, even when its object was missing and the weight
-         * is 0; secondary counts only when primary is null.
+         * Primary's weight wins when primary is valid or when neither item is; secondary's weight
+         * counts when only secondary is valid.
          */
         public int getPriority() {
             int priority = 0;
-            if (primary != null) {
+            if (primary != null && (primary.isValid() || !hasValidItem())) {
                 priority = primary.weight;
             } else if (secondary != null) {
                 priority = secondary.weight;
